The course review form loses everything the user has written as soon as the screen goes away. If someone types a long review, picks stars, and then presses back, switches away and the process is killed, or leaves while a failed request is shown, the next visit to that course's review form starts blank. Unsent reviews should be kept per course and put back into the form the next time it opens for that course. They should be forgotten once the server accepts the review. Other courses must not see each other's unsent text.

Today the form is stateless beyond the lifetime of the activity. `initView` looks up `ratingBar` and `contentEt`, and `initData` is empty. The only things that survive a failed submission are what the live `EditText` and `RatingBar` still hold. The comment in `onFailed` promises that a failure keeps the form and its text so the user can submit again. That holds only while this activity instance lives. Once the user backs out, or the system drops the process in the background, the typed text and the chosen stars are gone. A review is the kind of input people spend effort on, so this gap is worth closing.

The need is narrow. It is about keeping an unsent review tied to the course it was written for. The course id already arrives as the `"KEY_ID"` extra and is sent to the server as `"id"`, so it is the natural key. I plan to keep the draft in a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android API on the activity's own context, and it needs only the `Context` and `SharedPreferences` imports. The stored keys are a content key and a score key, each suffixed with the course id. That keeps drafts for different courses apart.

I considered relying on `onSaveInstanceState` instead. The `EditText` with an id already restores its text on recreation, and the rating bar probably does too. That only covers configuration changes and process death while the task is still on the back stack. It does nothing for the common case of pressing back and coming in again later through `startActivityForResult` from the course detail screen. A database table would be heavier than one small text and one float per course. Preferences are enough here, and this storage is purely local, so no server protocol changes.

Saving happens in `onPause`, which runs on every way of leaving the screen: back, home, another activity on top, or `finish()`. The saved text is the raw `contentEt` contents, not the trimmed version. That way the user gets back exactly what they typed, and the trim still happens at submit time as it does now. The score is saved as the float from `getRating()`, so a half-star choice survives. It is still truncated with `(int)` only when it is sent, unchanged. If the text is blank after trimming and the rating is 0, I remove any stored draft instead of writing an empty one. Clearing the form by hand then also clears the draft.

Restoring happens in `initData`, which is currently empty and is the obvious place for loading state into views that `initView` has already found. If a stored text exists, it goes into `contentEt` and the cursor is moved to the end with `setSelection`, so the user continues typing after what they wrote. If a stored score above 0 exists, it goes into `ratingBar` with `setRating`. Otherwise the bar keeps whatever the layout starts with. I read the text with a null default and check it with `StringUtil.isEmpty`, the same helper the submit path already uses, instead of comparing against an empty default.

The success path needs care. When `result.getStatus() == 1`, the callback calls `setResult(RESULT_OK)` and `finish()`. `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. So a `submitted` flag is set in that branch together with clearing the stored draft, and `onPause` skips saving while the flag is set. On any other status, and in `onFailed`, nothing is cleared. The screen stays open as before, and the draft is saved when the user eventually leaves. There is also a race: the user may leave while the request is in flight. Then `onPause` saves first, and the later success callback clears the draft. The order still ends with no stale draft.

There are a few edge cases. If `"KEY_ID"` is missing or empty, there is no sensible key, so restore, save and clear all return early. The form then behaves exactly as it does today. The id lookup moves into a small helper used by the draft code. The request still reads the extra directly, so the `"id"` value sent to the server is unchanged. Toasts, the empty-content check, the result code and the request parameters all stay as they are. The only thing a caller notices is that the form may open pre-filled.

For example, say a user opens the form for course id "12", types "讲得很清楚" and picks 4 stars, then presses back. Today, opening the form for course "12" again shows an empty `contentEt`. With the change, `onPause` stores the text under the content key and 4.0 under the score key, both for id "12". On reopening, `initData` puts "讲得很清楚" back and sets the rating to 4.0. Opening the form for course "13" finds nothing under its keys and stays blank.

In a second example, the same user now taps submit and the server answers with status 1. The message is toasted, `submitted` becomes true, the keys for "12" are removed, and `RESULT_OK` is set before `finish()`. The following `onPause` sees the flag and does not save, so the next visit to course "12" starts empty. Suppose the server instead answers with status 0. The toast appears, the screen stays, and nothing is cleared. Leaving now keeps the draft, which matches the existing intent that a rejected attempt can be retried.

The file header comment describes the screen's behaviour, so it gains a sentence about drafts to stay accurate. A test should pin down several things. Leaving with text stores it for that course id. Reopening restores both text and rating. A status-1 response leaves no stored draft even after `onPause` runs. A status other than 1 or a network failure keeps the draft. Blanking the text with 0 stars removes the draft. An intent without `"KEY_ID"` touches no preferences at all.

@@ -1,10 +1,13 @@
 /*
  * Review form. A submitBtn click checks the trimmed text and posts the course id, star score and
  * text as an encrypted map. The server's message is toasted either way; only on status 1 does the
- * screen close, otherwise it stays open for another attempt.
+ * screen close, otherwise it stays open for another attempt. Unsent text and stars are kept per
+ * course as a local draft and restored on the next visit until the server accepts the review.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,13 @@
  * 课程评价 of the course whose id is passed as "KEY_ID". A saved review returns RESULT_OK.
  */
 public class CailiaoDaxueCourseDetailFabuPingjiaActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "cailiao_daxue_pingjia_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
     private RatingBar ratingBar;
     private EditText contentEt;
+    // Set once the server accepts the review so onPause does not write the sent text back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +87,8 @@
                     BaseResult result = response.get();
                     showToast(result.getMsg());
                     if (result.getStatus() == 1) {
+                        submitted = true;
+                        clearDraft();
                         // setResult is called before finish so the caller receives RESULT_OK when
                         // this screen closes.
                         setResult(RESULT_OK);
@@ -94,4 +104,63 @@
             }, true, true);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCourseId() {
+        return getIntent().getStringExtra("KEY_ID");
+    }
+
+    private void restoreDraft() {
+        String id = getCourseId();
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + id, null);
+        if (!StringUtil.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        float score = prefs.getFloat(DRAFT_SCORE + id, 0f);
+        if (score > 0) {
+            ratingBar.setRating(score);
+        }
+    }
+
+    private void saveDraft() {
+        String id = getCourseId();
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; trimming still
+        // happens only when submitting.
+        String content = contentEt.getText().toString();
+        float score = ratingBar.getRating();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(content.trim()) && score == 0) {
+            editor.remove(DRAFT_CONTENT + id).remove(DRAFT_SCORE + id);
+        } else {
+            editor.putString(DRAFT_CONTENT + id, content).putFloat(DRAFT_SCORE + id, score);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String id = getCourseId();
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_CONTENT + id).remove(DRAFT_SCORE + id).apply();
+    }
 }
